All transactions read their XML responses through one shared reader, so two of them parsing at once can mix up or break each other's results. Failures are also hard to diagnose. If the reader cannot be created, `getResult` ends in a meaningless `NullPointerException`, and an error raised while handling the content has no position.

Each response should be read independently. `getResult` should throw the real cause, and content failures should arrive as a `SAXParseException` whose message ends with line and column. Failed stream reads stay as they are. `printRespuesta` must not replace an earlier error. The reader-creation notice may now appear on each parse.

The class holds one `XMLReader` in a private static field, filled in by the static initialiser. Every call to `procesaSAX`, from any transaction, sets its own `SaxModelo` as content handler on that reader and then calls `parse`. The comment on the field already admits that two transactions parsing at once would interfere, so the defect is known and simply not dealt with.

The interference is easy to follow. Transaction A sets its handler and starts parsing. Transaction B then sets its own handler on the same object. SAX lets a handler be changed in mid-parse, so from that point A's elements can be delivered to B's model. B's own call to `parse` on a reader that is already busy will probably be rejected as well. One transaction ends up with half its data and the other with foreign data or an error that has nothing to do with its response.

The static field causes a second problem. When creation fails, `Utilidades.ponError` is called and `parser` stays null. The class still loads, and each later `procesaSAX` runs into a `NullPointerException` on `parser.setContentHandler(sax)`. That is what lands in `excep`, while the `ParserConfigurationException` or `SAXException` that explains it has gone no further than the notice.

The cheapest answer would be to synchronise `procesaSAX` on the class. That stops the mixing, but it queues unrelated transactions behind each other, does nothing for the null reader, and still fails if a handler starts a second parse from inside the first. A reader per transaction in an instance field is closer, but the class is `Serializable` and a reader is not something to serialise. It would have to be transient and rebuilt on demand. A reader created for each parse needs no field at all, so I go with that. Building one costs little next to a request over the network, and `newDefaultInstance` goes straight to the platform's own factory.

So the static block becomes a private method, `crearLector`, which builds and returns the reader. It keeps the two `ponError` calls with their present texts and then rethrows, so `procesaSAX` receives the real exception and stores it. One consequence is visible to the user: today the notice can only appear once, when the class loads, and now it appears whenever a parse is attempted and the reader cannot be built. I accept that, because it shows up when it matters and each failed parse also has its cause in `excep`.

The other half of the work is saying where a response went wrong. A malformed document gives a `SAXParseException` that knows its line and column, but its `getMessage` normally holds only the description. Worse, when the handler itself throws, say a `NumberFormatException` on a field it expected to be numeric, there is no position anywhere. Since `getResult` is the only way these failures come out, the position has to travel in the exception it throws.

To know the position of a handler failure I need to see the events on their way to the handler. `XMLFilterImpl` from the SAX helpers does exactly that: it wraps a parent reader and forwards everything. A small private subclass, `LectorRespuesta`, keeps the `Locator` the parser supplies and takes a copy of it before forwarding each start tag, end tag and run of characters. The copy matters because SAX only guarantees a locator while events are being delivered, and by the time `procesaSAX` catches the exception, delivery is over. `LocatorImpl` exists for this kind of snapshot.

Take a response whose first line is `<r>` and whose second is `<n>x1</n></r>`, with a handler that calls `Integer.parseInt` on the text of `n`. Under the present lines `excep` is a `NumberFormatException` with the message `For input string: "x1"`. Under the new ones it is a `SAXParseException` whose message is that same text followed by a parenthesis giving line 2 and the column, with the `NumberFormatException` as its cause. Someone holding the response can go straight to the spot.

For a malformed case, take `<a>` on the first line and `<b></a>` on the second. Today the stored exception carries the parser's complaint about the unclosed `b`, with the line available through `getLineNumber` but not in the message. Afterwards the type is the same, `getLineNumber` still answers 2, and the message itself ends with the position. When a `SAXParseException` brings a line of its own I use that in preference to the last event, since the fault may lie well past the last thing delivered. This assumes `ErrParser` lets the parser's exception through. If it throws some other `SAXException`, the last recorded position is used, which is slightly less exact but still useful.

An `IOException` stays as it is. It means the stream could not be read, and a position in the XML would suggest a fault in the content that may not exist. Badly encoded bytes can also surface that way and then get no position, which I find acceptable. A failure before any element has been seen, with no line of its own, is also stored untouched, because inventing a line would mislead. A reader that never got created leaves `lector` null in `procesaSAX`, and that is how I tell a creation failure from a content failure.

The change of type for handler failures deserves a thought. `getResult` declares `throws Exception`, so callers cannot rely on the compiler for anything narrower, but code that catches a specific runtime exception around it would stop matching. I think that is unlikely, though it should be checked. The original stays reachable through `getCause`. The concrete transactions call `procesaSAX` with a `ByteArrayInputStream` over bytes they already hold, and neither its signature nor its habit of storing errors rather than throwing them changes.

`printRespuesta` also writes to `excep`, and it does so unconditionally. It looks like the method to call when a response seems wrong, which is precisely when a parse failure may already be stored. If reading the connection then fails, the interesting error is overwritten by a trivial one. I keep the earlier exception and attach the later one as suppressed, guarding against both being the same object because `addSuppressed` rejects that. The price is that on a reused transaction an old failure also keeps its place here, whereas a new failure in `procesaSAX` still replaces whatever was stored. I do not clear `excep` at the start of a parse, since a concrete transaction may have set it on purpose.

As for the shape of the class, everything I add is private: one method and one nested class. Subclasses see the same members as before, and the serialised fields do not move. Independence is between transactions only. A single object still has one `excep` and one set of results, so it should not be driven from two threads, and the class comment should say so.

Tests should pin down four things. Two transactions parsing different documents at the same time, held inside their handlers so that they really overlap, must each collect only their own elements. A handler that throws on line 2 must yield a `SAXParseException` with that line and the original as its cause. A stream that throws an `IOException` must give back that very object. And with a parse failure already stored, a failing `printRespuesta` must leave it as the one `getResult` throws, with the second error among its suppressed ones.

@@ -13,23 +13,27 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.LocatorImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Transaccion es una clase <i>abstracta</i> de transacciones.
  * Define los atributos y metodos propios de las transacciones
  * concretas. Contiene los objetos que procesan la conexion con
  * la WEB de la AEAT.
+ *
+ * Cada respuesta se analiza con un lector propio, de modo que varias
+ * transacciones pueden procesar sus respuestas a la vez. Un mismo
+ * objeto Transaccion no debe usarse desde dos hilos al mismo tiempo.
  */
 public abstract class Transaccion implements Serializable {
 
-	/**
-	 * One reader shared by every instance; procesaSAX swaps its content handler, so two
-	 * transactions parsing at once would interfere.
-	 */
-	private static XMLReader parser;
 	/**
 	 * Static, so each constructor call overwrites the base address seen by all existing
 	 * transactions.
@@ -69,6 +73,8 @@
 
 	/**
 	 * Objeto Exception con el error que se produce en el método execute().
+	 * Si procesaSAX falla por el contenido de la respuesta, es un
+	 * SAXParseException con la línea y la columna del fallo.
 	 */
 	protected Exception excep = null;
 
@@ -87,16 +93,19 @@
 	 */
 	ArrayList errores = new ArrayList();
 
-	static {
-
-		/*
-		 * Crea el XMLReader para esta clase.
-		 */
+	/**
+	 * Crea el lector con el que se analiza una sola respuesta.
+	 *
+	 * Si no se puede crear, avisa con ponError y lanza el error original
+	 * para que quede como causa del fallo de la transacción.
+	 *
+	 * @return Lector nuevo, que no comparte nada con otras transacciones.
+	 */
+	private static LectorRespuesta crearLector()
+		throws SAXException, ParserConfigurationException {
 
 		try {
 
-			// If creation fails, ponError shows a dialog and parser stays null, so every later
-			// procesaSAX fails with a NullPointerException that is stored in excep.
 			// El analizador del JDK: el de Crimson, que también está en el classpath, no admite
 			// las características de entidades externas de abajo.
 			SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
@@ -107,17 +116,22 @@
 
 			SAXParser saxParser = factory.newSAXParser();
 
-			parser = saxParser.getXMLReader();
-			parser.setErrorHandler(new ErrParser());
+			LectorRespuesta lector =
+				new LectorRespuesta(saxParser.getXMLReader());
+			lector.setErrorHandler(new ErrParser());
+
+			return lector;
 
 		} catch (SAXException e) {
 			Utilidades.ponError(
 				"Error al crear el parser",
 				e);
+			throw e;
 
 		} catch (ParserConfigurationException e) {
 			Utilidades.ponError(
 				"Error en la configuración del parser",				e);
+			throw e;
 		}
 	}
 	/**
@@ -180,7 +194,10 @@
 	abstract protected ArrayList execute(Conexion cone, Vector datos) throws Exception;
 
 	/**
-	 * Procesa el XML.
+	 * Procesa el XML de una respuesta con un lector creado para ella.
+	 *
+	 * Los errores no se lanzan: se guardan en excep y sólo salen a través
+	 * de getResult, así que hay que consultarlo después de procesar.
 	 *
 	 * @param sax SAX Handler.
 	 * @param is Flujo de entrada
@@ -188,23 +205,22 @@
 	protected void procesaSAX(SaxModelo sax, InputStream is)
 		throws Exception {
 
-			// Errors are not thrown; they are stored in excep and surface only through getResult,
-			// so callers must check it after parsing.
+			LectorRespuesta lector = null;
+
 			try {
-				parser.setContentHandler(sax);
-				parser.parse(new InputSource(is));
+				lector = crearLector();
+				lector.setContentHandler(sax);
+				lector.parse(new InputSource(is));
 
 			} catch (IOException e) {
+				// Ha fallado la lectura, no el contenido: se guarda tal cual
 				e.printStackTrace();
 				excep = e;
 
-			} catch (SAXException e) {
-				e.printStackTrace();
-				excep = e;
-
 			} catch (Exception e) {
-				e.printStackTrace();
-				excep = e;
+				// Sin lector, el fallo es de su creación y no tiene posición
+				excep = (lector == null) ? e : lector.situarFallo(e);
+				excep.printStackTrace();
 
 			}
 	}
@@ -215,6 +231,12 @@
 	protected void descargaModulo() {
 	}
 
+	/**
+	 * Escribe en la salida de error lo que quede por leer de la respuesta.
+	 *
+	 * Si ya había un error guardado, el que se produzca aquí no lo
+	 * sustituye: se le añade como error suprimido.
+	 */
 	public void printRespuesta() {
 		try {
 			BufferedReader in =
@@ -228,7 +250,12 @@
 			}
 
 		} catch (Exception e) {
-			excep = e;
+			if (excep == null) {
+				excep = e;
+
+			} else if (excep != e) {
+				excep.addSuppressed(e);
+			}
 		}
 	}
 
@@ -236,7 +263,9 @@
 	 * Método que sirve para obtener el resultado de la transacción.
 	 *
 	 * @return Resultado de la transacción. Si result = null y hubo un error,
-	 * lanza la excepción.
+	 * lanza la excepción. Si el fallo está en el contenido de la respuesta,
+	 * el mensaje termina con la línea y la columna, y la causa es el error
+	 * original.
 	 */
 	public String getResult()
 		throws Exception {
@@ -263,4 +292,91 @@
 	}
 
 	
+	/**
+	 * Lector de una sola respuesta. Pasa los eventos al manejador y recuerda
+	 * por dónde iba, para poder situar también los fallos que el propio
+	 * manejador lanza sin posición.
+	 */
+	private static class LectorRespuesta extends XMLFilterImpl {
+
+		/**
+		 * Posición del analizador; sólo es válida durante los eventos.
+		 */
+		private Locator localizador = null;
+
+		/**
+		 * Copia de la posición en el último evento entregado.
+		 */
+		private Locator posicion = null;
+
+		LectorRespuesta(XMLReader lector) {
+			super(lector);
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			localizador = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		public void startElement(String uri, String localName, String qName,
+			Attributes atts) throws SAXException {
+				anotarPosicion();
+				super.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+				anotarPosicion();
+				super.endElement(uri, localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length)
+			throws SAXException {
+				anotarPosicion();
+				super.characters(ch, start, length);
+		}
+
+		private void anotarPosicion() {
+			if (localizador != null)
+				posicion = new LocatorImpl(localizador);
+		}
+
+		/**
+		 * Añade a un fallo la posición de la respuesta en la que se produjo.
+		 *
+		 * @param e Error producido al procesar el contenido.
+		 *
+		 * @return SAXParseException con la posición y con el error original
+		 * como causa, o el mismo error si no se conoce la posición.
+		 */
+		Exception situarFallo(Exception e) {
+
+			Locator lugar = posicion;
+
+			// La posición que trae el analizador es más exacta que la anotada
+			if (e instanceof SAXParseException
+				&& ((SAXParseException) e).getLineNumber() > 0) {
+
+				SAXParseException fallo = (SAXParseException) e;
+				LocatorImpl propia = new LocatorImpl();
+				propia.setPublicId(fallo.getPublicId());
+				propia.setSystemId(fallo.getSystemId());
+				propia.setLineNumber(fallo.getLineNumber());
+				propia.setColumnNumber(fallo.getColumnNumber());
+				lugar = propia;
+			}
+
+			if (lugar == null)
+				return e;
+
+			String texto = (e.getMessage() != null) ? e.getMessage() : e.toString();
+
+			return new SAXParseException(
+				texto + " (línea " + lugar.getLineNumber()
+					+ ", columna " + lugar.getColumnNumber() + ")",
+				lugar,
+				e);
+		}
+	}
+
 } // Transaccion
